When a search input cannot be applied, the view model only says "not ready". An empty result, a typed value that matches no suggestion and a list with an invalid item all look the same. Picking an invalid suggestion fills the input and then silently does nothing more. The screen therefore cannot tell the user what to correct.

Have the view model report which of these cases applies, for address searches too, so that the screen can explain it later. An empty field, a running request or a cleared search must report no problem. Keep today's rules for readiness and selection exactly as they are.

The success handler in request stores the list and then folds three conditions into one Boolean: the list is non-empty, every item is valid for the type and minimal level, and some item's value equals params.input. When the result is false, the information about which condition failed is lost at that point. An observer of readyToApply gets the same false for an empty result, for an unfinished word and for an address that is too coarse. Each of these needs a different correction from the user.

suggestionSelected has the same gap in a more abrupt form. It copies data.value into suggestInput, and if the item fails data.valid, selectedSuggestion is not set and the list is emptied. Nothing tells the user that the picked item was rejected. For a SearchAddressViewModel, validity is not even checked at this point, so picking an incomplete address gives no signal from this function either.

I want the view model to keep the reason as observable state next to readyToApply. An enum with three values, NOTHING_FOUND, NOT_IN_LIST and NOT_VALID, covers exactly the conditions that are already there. I prefer it to a string resource id, because suitable texts would have to be added to the resources, and because the wording may well depend on the screen. The fragment or layout can map the value to a text later. Until that happens the user sees no difference, and the task says as much.

The reason and the Boolean must never disagree, so I derive both from one function. findProblem returns the first unmet condition or null, and readyToApply becomes problem == null. Since readiness is a plain conjunction of the three conditions, the order in which they are tested cannot change its result. That leaves me free to choose the order that gives the most useful reason. An empty list comes first, then a missing match, then an invalid item, because someone who is still typing is better served by "not in the list" than by a complaint about another item.

Take input "A" with the single valid result "AB". Today readyToApply ends up false and nothing else is known. With the new code readyToApply is still false, and applyProblem holds NOT_IN_LIST. With valid results "A" and "AB", readyToApply is true as before and applyProblem is null. If the results are a valid "A" and an invalid "AB", readiness is false today because every item has to be valid. It stays false, and the reason becomes NOT_VALID. The comment on that constant therefore speaks of the list holding an invalid item, not of the typed value being wrong.

The empty input needs care. The default params of request carry "", and such a request can return a full list in which no value equals "". Reporting NOT_IN_LIST there would blame the user before anything has been typed. So the handler publishes the reason only when params.input is not empty, while readyToApply is still computed from the raw result. This way an item whose value is "" would still make the input ready, just as it does now.

Stale reasons are the other risk. request resets applyProblem together with readyToApply, so no old reason survives while a new query runs. suggestionsClear resets it because the input becomes empty. suggestionInputChanged skips the request when the selected value equals the current input, so a reason left from a previous input would otherwise remain there; an else branch clears it. A request that is still running at that moment could set a reason afterwards, but it could equally set readyToApply today, and I leave that behaviour alone.

In suggestionSelected I evaluate validity once, for every kind of view model, and set NOT_VALID or null from it. selectedSuggestion is still set only when the item is valid and this is not a SearchAddressViewModel, so the conditions for returning are unchanged. Filling the input probably makes the bound text field call suggestionInputChanged, which starts a new request and recomputes the reason. For an invalid item that comes back under its own value, the recomputed reason is NOT_VALID again, so the two paths agree.

A failed request is not one of the three cases. The success handler is then presumably not run, which leaves readyToApply false and applyProblem null. I do not want to pass a failure callback to restartable without checking its signature, and reporting of failed loads probably belongs to the base class anyway. The comment on the property states that null alone does not mean that the input is ready, so nobody should use it in place of readyToApply.

Existing callers keep compiling, because no signature changes; the bindings still call suggestionSelected, suggestionInputChanged and suggestionsClear as before. Tests should pin each of the three reasons with readyToApply false, the ready case with null, and an empty input with a non-empty list giving null. They should also cover an invalid pick in both an address and a non-address view model, with selectedSuggestion untouched. Finally, they should check that clearing the search and starting a new request both reset the reason.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of a suggestion search: the typed input, the fetched suggestions, the picked
- * value and whether the input can be applied. Requests run the use case through restartable and
+ * value, whether the input can be applied and, if it cannot, the known reason.
+ * Requests run the use case through restartable and
  * fill suggestions, while picking or applying sets selectedSuggestion, which the fragment observes
  * in order to return. The type string, set before any request, drives the query, the minimal
  * level, the title, the description and the hint.
@@ -24,6 +25,22 @@
 
     val readyToApply = MutableLiveData<Boolean>()
 
+    // What prevents the input from being applied. It is null while a request runs, for an empty
+    // input and when no problem is known, so null alone does not mean that the input is ready.
+    val applyProblem = MutableLiveData<ApplyProblem?>()
+
+    enum class ApplyProblem {
+        // The request returned no suggestions.
+        NOTHING_FOUND,
+
+        // There are suggestions, but none of them has the requested input as its value.
+        NOT_IN_LIST,
+
+        // The list holds an item that is not valid for the type and minimal level, or such an
+        // item was picked.
+        NOT_VALID
+    }
+
     val suggestInput = MutableLiveData<String>()
     val selectedSuggestion = MutableLiveData<String>()
     val suggestions = MutableLiveData<List<T>>()
@@ -31,21 +48,30 @@
     // The default params query with the current type and an empty input. readyToApply turns false
     // when the request starts. On success it becomes true only if the list is non-empty, every
     // item is valid for the type and minimal level, and some item's value equals the requested
-    // input. For example, input "A" with valid results "A" and "AB" gives true.
+    // input. For example, input "A" with valid results "A" and "AB" gives true. When it stays
+    // false, applyProblem receives the reason, unless the input is empty.
     fun request(params: SuggestionUseCase.Params = SuggestionUseCase.Params(type, "")) {
         this.readyToApply.value = false
+        this.applyProblem.value = null
         restartable(
                 params = params,
                 work = suggestUseCase::execute,
                 success = {
                     suggestions.value = it
-                    readyToApply.value = (
-                            suggestions.value?.isNotEmpty() == true
-                                    && suggestions.value?.all { it.valid(type, minimalLevel()) } == true
-                                    && suggestions.value?.any { it.value == params.input } == true
-                            )
+                    val problem = findProblem(suggestions.value.orEmpty(), params)
+                    readyToApply.value = problem == null
+                    // An empty field is not a mistake of the user, so no reason is reported for it.
+                    applyProblem.value = if (params.input != "") problem else null
                 }
         )
+    }
+
+    // The first unmet condition for applying the requested input, or null if all of them hold.
+    private fun findProblem(found: List<T>, params: SuggestionUseCase.Params): ApplyProblem? = when {
+        found.isEmpty() -> ApplyProblem.NOTHING_FOUND
+        found.none { it.value == params.input } -> ApplyProblem.NOT_IN_LIST
+        !found.all { it.valid(type, minimalLevel()) } -> ApplyProblem.NOT_VALID
+        else -> null
     }
 
     fun suggestionInputChanged(value: String) {
@@ -54,17 +80,20 @@
         if (selectedSuggestion.value != suggestInput.value) {
             if (value.isEmpty()) suggestions.value = ArrayList()
             request(SuggestionUseCase.Params(type, value))
+        } else {
+            // No request resets the reason here, so one left from an earlier input is dropped.
+            applyProblem.value = null
         }
     }
 
     fun suggestionSelected(data: T) {
         suggestInput.value = data.value
-        // Address view models only fill the input here. Other types also set selectedSuggestion
-        // when the item is valid, which triggers the fragment's return.
-        if (this !is SearchAddressViewModel) {
-            if (data.valid(type, minimalLevel())) {
-                selectedSuggestion.value = data.value
-            }
+        val valid = data.valid(type, minimalLevel())
+        applyProblem.value = if (valid) null else ApplyProblem.NOT_VALID
+        // Address view models only fill the input and report an invalid item here. Other types
+        // also set selectedSuggestion when the item is valid, which triggers the fragment's return.
+        if (valid && this !is SearchAddressViewModel) {
+            selectedSuggestion.value = data.value
         }
         suggestions.value = ArrayList()
     }
@@ -76,6 +105,7 @@
 
     fun suggestionsClear() {
         suggestInput.value = ""
+        applyProblem.value = null
         suggestions.value = ArrayList()
     }
 
